When a credits page is fetched again, the only question it can answer about the page before it is whether the two are equal. A screen that holds both cannot tell whether only the balance moved, a lot was added or the plans on sale changed, so it must compare every element itself or redraw everything.

A page should be able to say which of its elements differ from an earlier page. With no earlier page, everything counts as changed; between equal pages, nothing does. Equality between pages and the defaults for unread elements must stay as they are.

A page carries six elements: balance, bought, used, expiry, lots and plans. The equality check compares all six and folds them into one boolean. That is right for equality, but it throws away the useful part of the comparison, namely which element did not match. The repository returns a whole page from each fetch, and the view model hands the page's serializer to a cache configuration, so there is probably often a stored page and a fresh one at hand together. Today anyone who wants more than equal or not equal has to repeat the six comparisons outside the class.

The class already has a compact way to speak about a subset of its elements. The serializer's constructor takes seen, where 1 stands for balance, 2 for bought, 4 for used, 8 for expiry, 16 for lots and 32 for plans. These values exist only as bare numbers in the constructor body. An answer to "what changed" is the same sort of thing as an answer to "what was read", so I want both to use one layout. I give the six bits names, use them in the constructor, and return an int made of them from a new method, changedSince.

I considered a set of an enum, which reads a little better at the call site. It would put a second numbering of the elements beside the one the constructor already depends on, and the two would have to be kept in step. Six boolean methods would be worse: a caller asking about two elements would make two calls, and nothing would tie them to equality. With a mask, one result can be tested for any group, for instance BALANCE | USED in a single expression.

The constructor must not change in effect. Take seen = 17 with a balance and a list of lots supplied. Under the present lines 17 & 1 is 1, so the given balance is kept; 17 & 2, 17 & 4 and 17 & 8 are all 0, so bought and used become a new Balance and expiry becomes null; 17 & 16 is 16, so the lots are kept; 17 & 32 is 0, so plans is the empty list. With the names in place every mask has the same value, so each of the six fields gets exactly what it gets now. The serializer's element numbers 0 to 5 also match these bits, and nothing about the stored form is touched.

Now take two pages that share bought, expiry, lots and plans but differ in balance and used. At present equals stops at the balance and gives false, and that is all a caller learns. The new method gives 1 | 4, which is 5, so a screen can refresh the two figures and leave the lots and plans alone. If only the expiry goes from null to some value, the answer is 8. Objects.equals handles the null there on either side, just as it does in the present comparison.

The first load has no previous page. I let null mean that everything changed and return ALL, which is 63. The alternative would be to compare against a page of defaults, but then a fresh account whose elements all equal the defaults would report 0, and a screen that draws only what changed would draw nothing at all. Passing the same instance returns 0 straight away.

Two copies of the six comparisons in one class would invite drift: a seventh element could be added to one and forgotten in the other. So equals keeps its identity test and its instanceof test and then asks whether changedSince gives 0. The comparisons are the same, with the same operands in the same order. The one difference is that a mismatch in balance no longer cuts the rest short, so unequal pages always have all six elements compared. For one page of credits I accept that cost.

Lists are compared by their own equality, so the same lots in another order count as a change. That is already how page equality treats them, and a screen showing lots in order would need to redraw anyway. The field names and types and the constructor signatures stay put, so callers that read page.lots or page.bought are unaffected.

Tests should pin down the null case giving ALL, two default pages giving 0, and one case per element where only that element differs and exactly its bit comes back. A case with two differing elements should check the combined mask. I would also assert that equality holds exactly when the result is 0, and build a page with seen = 17 to hold the constructor's defaults in place.

@@ -12,6 +12,17 @@
  */
 public class CreditsPage {
     public static final CreditsPage$Companion Companion = new CreditsPage$Companion();
+
+    /** The bit of each element: bit i stands for element i, in seen and in changedSince alike. */
+    public static final int BALANCE = 1;
+    public static final int BOUGHT = 2;
+    public static final int USED = 4;
+    public static final int EXPIRY = 8;
+    public static final int LOTS = 16;
+    public static final int PLANS = 32;
+    /** The bits of all elements together. */
+    public static final int ALL = BALANCE | BOUGHT | USED | EXPIRY | LOTS | PLANS;
+
     public final CreditAmount balance;
     public final CreditAmount bought;
     public final CreditAmount used;
@@ -24,12 +35,12 @@
      * takes the default.
      */
     public CreditsPage(int seen, CreditAmount balance, CreditAmount bought, CreditAmount used, ExpiryInfo expiry, List lots, List plans) {
-        this.balance = (seen & 1) == 0 ? new Balance() : balance;
-        this.bought = (seen & 2) == 0 ? new Balance() : bought;
-        this.used = (seen & 4) == 0 ? new Balance() : used;
-        this.expiry = (seen & 8) == 0 ? null : expiry;
-        this.lots = (seen & 16) == 0 ? Collections.emptyList() : lots;
-        this.plans = (seen & 32) == 0 ? Collections.emptyList() : plans;
+        this.balance = (seen & BALANCE) == 0 ? new Balance() : balance;
+        this.bought = (seen & BOUGHT) == 0 ? new Balance() : bought;
+        this.used = (seen & USED) == 0 ? new Balance() : used;
+        this.expiry = (seen & EXPIRY) == 0 ? null : expiry;
+        this.lots = (seen & LOTS) == 0 ? Collections.emptyList() : lots;
+        this.plans = (seen & PLANS) == 0 ? Collections.emptyList() : plans;
     }
 
     public CreditsPage(CreditAmount balance, CreditAmount bought, CreditAmount used, ExpiryInfo expiry, List lots, List plans) {
@@ -46,18 +57,29 @@
         this(0, null, null, null, null, null, null);
     }
 
+    /**
+     * The bits of the elements that differ from the previous page: 0 when the two pages are
+     * equal, ALL when there is no previous page (null).
+     */
+    public int changedSince(CreditsPage previous) {
+        if (previous == null) return ALL;
+        if (this == previous) return 0;
+        int changed = 0;
+        if (!Objects.equals(balance, previous.balance)) changed |= BALANCE;
+        if (!Objects.equals(bought, previous.bought)) changed |= BOUGHT;
+        if (!Objects.equals(used, previous.used)) changed |= USED;
+        if (!Objects.equals(expiry, previous.expiry)) changed |= EXPIRY;
+        if (!Objects.equals(lots, previous.lots)) changed |= LOTS;
+        if (!Objects.equals(plans, previous.plans)) changed |= PLANS;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         // instanceof, not getClass(): the unnamed names of this class are one value.
         if (!(other instanceof CreditsPage)) return false;
-        CreditsPage o = (CreditsPage) other;
-        return Objects.equals(balance, o.balance)
-                && Objects.equals(bought, o.bought)
-                && Objects.equals(used, o.used)
-                && Objects.equals(expiry, o.expiry)
-                && Objects.equals(lots, o.lots)
-                && Objects.equals(plans, o.plans);
+        return changedSince((CreditsPage) other) == 0;
     }
 
     @Override
